Picking photos for the feedback form reads and decodes every file at full size on the main thread, so the screen freezes while several camera pictures load, and each preview holds far more memory than it needs. A picture that cannot be decoded also leaves a stray entry in the form that still carries the add image.

The screen should stay responsive while pictures load. Previews should be reduced to a display size and appear in the picked order as each becomes ready. An unreadable file should leave no entry. The upload must still send the untouched original file.

`feedbackHandleImage` starts one coroutine per file with `viewModelScope.launch`, which looks as if the work happens in the background. It does not: `viewModelScope` uses the main dispatcher, and nothing between the launch and the decode switches away from it. `it.readBytes()` and the decode in `byteArrayToImageBitmap` therefore both run on the main thread, and the files' coroutines take turns there. Five large photos mean five full reads and decodes, during which no frame can be drawn.

The second cost is memory. The present call decodes at the picture's own resolution. A 4000 by 3000 photo at the default four bytes per pixel takes 48,000,000 bytes as a bitmap, on top of the byte array holding the compressed file. All of that serves a preview in an image cell of the form, and the bitmap stays referenced by the form's entry afterwards.

The third problem is the order of steps. The entry goes into `uiFeedBack.value.images` first, and the decode comes after it. When the file is not a decodable image, the exception goes to the empty catch, and the entry stays behind with the add URL, no bitmap and no upload. If the list holds only the add entry and the user picks one broken file, the list ends up with two entries, and the new one represents nothing.

Moving only the decode to `Dispatchers.IO` and leaving the insertion first is the smallest step, but it creates a new flaw. Today the insertion and the decode share one uninterrupted run on the main thread, so no frame shows the entry without its bitmap, unless the decode fails. Once the decode suspends, each new cell could be drawn with the add image until its bitmap arrives. So I decode first and insert afterwards. The insertion, the bitmap assignment and the `Uploading` state then follow one another on the main thread without a suspension between them, and a file that throws while decoding never reaches the insertion. No cleanup of the list is needed.

Decoding first raises the question of order. With one coroutine per file, a small second picture could finish before a large first one and take its place. I therefore use a single coroutine that goes through the files in turn. This keeps the picked order when the add entry is present, and one pick decodes only one picture at a time, which bounds peak memory better than several parallel decodes. The price is that the last picture appears a little later than it would with parallel work, which is acceptable because the earlier ones already show up one by one.

Sequential decoding must not turn into sequential uploading. I don't want to depend on whether `KnowledgeModel.uploadImage` returns at once or waits for the network, so each upload gets its own coroutine in `uploadPicked`. That function has its own try and empty catch, because an exception in a separate coroutine would not reach the catch around the loop body. It receives the picked `File` itself, so the server still gets the original and not the reduced preview. The callback sets the URL and `UploadComplete` exactly as it does now.

For the reduction I use the two-pass form of `BitmapFactory`: one `decodeFile` with `inJustDecodeBounds` to get the dimensions, then a second one with `inSampleSize`. Working from the path also avoids loading the whole compressed file into a byte array. The sample size is the largest power of two that leaves the shorter side at 512 pixels or more. I base it on the shorter side because long screenshots are likely in a feedback form: measured by the longer side, a 1080 by 20000 screenshot would shrink until its width is useless.

For the 4000 by 3000 photo, the shorter side gives 1500 at a factor of 2, 750 at 4 and 375 at 8, so the factor is 4. The preview becomes about 1000 by 750, or roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture would fall to 300 at a factor of 2, so it keeps a factor of 1 and is decoded at full size, as today. For a broken file the dimensions from the first pass are not usable sizes, the factor stays 1, the second pass returns null, and the `!!` throws into the catch around that file. The loop then goes on to the next file.

Because the work now outlives the call, I take two things before the coroutine starts. One is the `images` list of the current form: if the form is replaced during decoding, late pictures go to the form they were picked for and not into the fresh one. The program expects a cleared form to hold only the add cell, so this matters. If some code instead empties the same list in place, a late picture would still join it; that still has to be checked. The other is a copy of `files`, since the album picker hands its result straight to this function and may reuse the list.

One window remains. If the user submits while a picture is still decoding, that picture is not in the form yet and is left out. Submitting before an upload has finished already misses the picture's real URL today, so holding back the submission is a separate question that I leave alone.

`byteArrayToImageBitmap` is public and takes any byte array, so I keep it as it is instead of building the reduction into it. Another caller may rely on getting the full resolution.

A test should pick a valid file, a broken one and another valid one, wait for the coroutines, and expect the two valid entries in order before the add entry, each with a bitmap. It should also check that a 4000 by 3000 source gives a preview of about 1000 by 750 while the uploaded file is the picked one. Any existing test that reads the list straight after the call has to wait now.

@@ -1,7 +1,8 @@
 /*
  * Singleton view model for the feedback screen: it holds the feedback form in uiFeedBack and a
- * success flag that the screen observes. Each picked image file is inserted into the form's image
- * list, decoded into a bitmap for display, and passed to KnowledgeModel.uploadImage, whose
+ * success flag that the screen observes. Picked image files are decoded one after another off the
+ * main thread into bitmaps reduced for display. Each file that decodes gets an entry in the form's
+ * image list, and the original file is passed to KnowledgeModel.uploadImage, whose
  * callback stores the returned URL and marks the entry complete. feedback() converts the form with
  * toFeedback and sets the success flag only when the response code is the success code.
  * feedbackList requests one page of the user's feedback.
@@ -18,7 +19,9 @@
 
 import com.blankj.utilcode.util.LogUtils
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 import unnamed.HandleImageState
@@ -29,43 +32,47 @@
 
 object FeedBackModel : BaseViewModel() {
 
+    // The shorter side of a preview, in pixels, is not reduced below this
+    private const val DISPLAY_IMAGE_SIDE = 512
+
     val uiFeedBack: MutableState<UIFeedBack> = mutableStateOf(UIFeedBack())
 
     /*反馈成功*/
     val feedBackSuccess: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Each file gets its own coroutine. If a file fails to read or decode, only that coroutine
-     * stops, and its entry stays in the list with the add URL.
+     * One coroutine decodes the files in the picked order, and each entry joins the list when its
+     * bitmap is ready. A file that fails to read or decode is skipped and gets no entry.
      */
     fun feedbackHandleImage(files: List<File>) {
-        files.forEach {
-            viewModelScope.launch {
+        // Taken before the first decode suspends: the pictures belong to the form they were picked
+        // for, and the caller may reuse its list.
+        val images = uiFeedBack.value.images
+        val pickedFiles = files.toList()
+        viewModelScope.launch {
+            pickedFiles.forEach {
                 try {
+                    // An undecodable file throws here, before it has an entry, and the empty catch
+                    // below absorbs it.
+                    val imageBitmap = decodeForDisplay(it)
                     val uploadImageData =
                         UploadImageData(mutableStateOf("https://assets.example/add.png"))
                     // Insert before the last entry, which is the "add" placeholder
-                    val index = uiFeedBack.value.images.size - 1
+                    val index = images.size - 1
                     // With images [add], index is 0 and the new entry goes in front of add. With
                     // an empty list, index is -1 and the entry goes in at position 0.
                     if (index >= 0) {
-                        uiFeedBack.value.images.add(index, uploadImageData)
+                        images.add(index, uploadImageData)
                     } else {
-                        uiFeedBack.value.images.add(0, uploadImageData)
+                        images.add(0, uploadImageData)
                     }
-                    // An undecodable file throws in byteArrayToImageBitmap, and the empty catch
-                    // below absorbs it.
-                    val imageBitmap = byteArrayToImageBitmap(it.readBytes())
                     uploadImageData.imageBitmap.value = imageBitmap
                     // Shown from its bitmap while uploading; the uploaded URL replaces the add URL,
                     // so toFeedback sends it.
                     uploadImageData.handleImageState.value = HandleImageState.Uploading
                     // The callback runs only when the upload response carries the success code, so
                     // a failed upload leaves this entry in the Uploading state.
-                    KnowledgeModel.uploadImage(it) { url ->
-                        uploadImageData.imageUrl.value = url
-                        uploadImageData.handleImageState.value = HandleImageState.UploadComplete
-                    }
+                    uploadPicked(it, uploadImageData)
                 } catch (_: Exception) {
 
                 }
@@ -80,6 +87,40 @@
         // throws a NullPointerException to the caller.
         val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         return bitmap!!.asImageBitmap()
+    }
+
+    // Each upload has its own coroutine, so it does not hold up the decoding of the next file
+    private fun uploadPicked(file: File, uploadImageData: UploadImageData) {
+        viewModelScope.launch {
+            try {
+                KnowledgeModel.uploadImage(file) { url ->
+                    uploadImageData.imageUrl.value = url
+                    uploadImageData.handleImageState.value = HandleImageState.UploadComplete
+                }
+            } catch (_: Exception) {
+
+            }
+        }
+    }
+
+    // Decodes a reduced bitmap off the main thread
+    private suspend fun decodeForDisplay(file: File): ImageBitmap = withContext(Dispatchers.IO) {
+        // The first pass reads only the dimensions
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // decodeFile returns null for a file it cannot decode, and the !! then throws
+        BitmapFactory.decodeFile(file.path, options)!!.asImageBitmap()
+    }
+
+    // Largest power of two that keeps the shorter side at DISPLAY_IMAGE_SIDE or more, at least 1
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= DISPLAY_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun feedback() {
